On the space selection screen every eligible space is listed, including those that cannot take documents and those that already hold one of the documents being shared. With many spaces, the user has to scan past all of them to find a useful target.

Let the user narrow the list to spaces that accept documents, or further to those that also hold none of the documents yet. The choice should apply at once and survive reloads and searches. Selected spaces must stay listed, and the view should learn which choice applies and how many spaces it hides. By default nothing changes.

The present showSharedSpaces passes the loaded list to getSpaceInfoItems and emits everything that comes back. For each space, getSpaceInfoItems works out two facts: whether it already holds a shared document, and whether the Permissions.Documents.ADD check allows adding to it. Both go into a ConversationStateInfo, and neither has any effect on which spaces are listed. A space with a null or false permission value is added just like one that accepts documents.

That is sensible as a default, because the view can mark such spaces and the user understands why they cannot be used. The gap is that the user has no way to put them aside. The presenter already computes exactly the facts needed to narrow the list, so the choice belongs here rather than in the view model, which supplies the conversations.

I want three levels. ALL keeps today's list. WRITABLE keeps spaces where the permission value is true. WRITABLE_NOT_SHARED additionally drops spaces for which isAlreadyShared is true. I make the third level a refinement of the second, because a space that holds none of the documents but refuses new ones is no use as a target. An enum states these levels more clearly than two independent booleans, which would also allow that useless combination.

Take three loaded spaces with nothing selected: A accepts documents and holds none of them, B accepts documents and already holds one, and C does not accept documents. Today the view receives A, B and C. With ALL it still receives all three and a hidden count of 0. With WRITABLE it receives A and B with a count of 1, and with WRITABLE_NOT_SHARED only A with a count of 2.

Selection needs care. If B is selected and the user then picks WRITABLE_NOT_SHARED, a plain filter would remove B from the list while it stays in viewModel.selectedConversations. The user would then be about to share into a space that is no longer on screen. So a selected space is always kept: in this example the view receives A and B, and the hidden count is 1 for C.

The selection test compares wrapper.conversationDTO with the entries of selectedConversations by equality. ConversationDTO is probably a data class, but that still has to be checked. If it compares by identity, a reload that builds new objects could hide a selected space. Even then the emitted state carries the whole selection in selectedSpaces, so the selection itself is not lost.

Filtering needs the two computed facts next to the finished ConversationStateInfo. I could try to read them back from that class, but here it is only constructed, with positional arguments, and I do not want to depend on its property names. Running the permission check a second time just to filter would be wasteful. Instead, a small private SpaceCandidate holds the wrapper, the info object and both values, and a private getSpaceCandidates builds the list in one pass.

The public getSpaceInfoItems keeps its signature and maps the candidates back to their info objects, so anyone who calls it gets the same items in the same order. The error handling inside the loop also stays as it is: a permission check that throws is logged and its space is left out, while a callback error is logged after the space has been added. A space dropped by an exception never becomes a candidate, so the hidden count does not include it.

To report the result I extend ShowSharedSpaces with the active filter and the number of hidden spaces, both at the end and both with defaults. I considered a separate state for the case where the filter hides everything. However, SharedSpaceSelectionFragment matches on SharedSpaceState subtypes, and a new subtype could break an exhaustive when there. With the count, an empty sharedSpaces list and a positive hiddenByFilter already say that the filter is the cause.

Applying the choice at once means the presenter needs the list again without another fetch. It therefore remembers the last input of showSharedSpaces together with isSearchActive, so a narrowed search result is still reported as a search result. I store the raw wrappers rather than the candidates, because the permission and already shared facts are then evaluated afresh whenever the list is built. Picking the filter that is already active does nothing, since the view would receive the same list again.

A remembered list can become stale. If a search finds nothing and the user then changes the filter, emitting the earlier list would replace the message about the empty search. For that reason onFetchConversationState forgets the list on every incoming state, and only showSharedSpaces stores one again. While loading, a new choice is just recorded and takes effect when the next results arrive. During an active search, results that remain on screen are not narrowed until then, which I accept because a fresh list should follow shortly.

The filter is read inside the coroutine that emits the list, once, so the filtering and the reported filter value always agree. SelectionChanged is still emitted right after the list in that same coroutine. The new properties stand directly after isCreateSpaceAllowed. They must be initialised before the init block starts collecting, because with an immediate dispatcher a state could arrive during construction, and a later initialiser would then overwrite what showSharedSpaces had stored.

The comment at the top says that showSharedSpaces annotates the spaces with getSpaceInfoItems. That stops being true, so it has to name getSpaceCandidates and mention the user's choice. The view still needs a control that calls onSpaceFilterChange and can show hiddenByFilter, but until it has one the filter stays at ALL and the existing screen gets the list it gets today.

Tests should pin down the A, B and C example for all three levels, including the hidden counts, and the variant in which B is selected. They should also check that a filter chosen before loading applies to the first list, that it still applies to later search results, and that a change after NothingFound emits no list. A last case should confirm that getSpaceInfoItems returns all three spaces even while a narrower filter is active, because the filter only affects what showSharedSpaces emits.

@@ -2,7 +2,8 @@
  * Presenter for a screen where the user picks conversations, called spaces, to share a fixed list
  * of document ids into. The init block collects two view model flows, and onViewCreated asks the
  * view model to fetch spaces. Fetch results go through onFetchConversationState to
- * showSharedSpaces, which filters and annotates them with getSpaceInfoItems. User actions such as
+ * showSharedSpaces, which filters and annotates them with getSpaceCandidates and then applies the
+ * SpaceFilter picked by the user. User actions such as
  * selecting, searching, sharing and creating are forwarded to the view model, and outcomes come
  * back as SharedSpaceState values. Every state is emitted on screenState, a MutableSharedFlow with
  * no replay, so a state emitted while nothing collects is dropped.
@@ -62,6 +63,9 @@
             val sharedSpaces: List<ConversationStateInfo>,
             val selectedSpaces: List<ConversationDTO>,
             val isSearchActive: Boolean,
+            val filter: SpaceFilter = SpaceFilter.ALL,
+            // Lets the view tell a list emptied by the filter from one that had no spaces at all.
+            val hiddenByFilter: Int = 0,
         ) : SharedSpaceState()
 
         object ShowProgress : SharedSpaceState()
@@ -80,6 +84,52 @@
      * this instance.
      */
     val isCreateSpaceAllowed = DocumentActionRuleProvider.isFeatureAvailable(FunctionOptions.DorbenorSpace.CREATION)
+
+    /**
+     * Narrows the list to spaces that are useful targets for documentsToShare.
+     */
+    enum class SpaceFilter {
+        ALL,
+
+        /**
+         * Only spaces whose permission check allows adding documents.
+         */
+        WRITABLE,
+
+        /**
+         * Like WRITABLE, but also leaves out spaces that already hold at least one of
+         * documentsToShare.
+         */
+        WRITABLE_NOT_SHARED;
+
+        fun accepts(canAddDocuments: Boolean, isAlreadyShared: Boolean): Boolean = when (this) {
+            ALL -> true
+            WRITABLE -> canAddDocuments
+            WRITABLE_NOT_SHARED -> canAddDocuments && !isAlreadyShared
+        }
+    }
+
+    /**
+     * An annotated space together with the values the filter decides on.
+     */
+    private class SpaceCandidate(
+        val wrapper: ConversationWrapper,
+        val info: ConversationStateInfo,
+        val isAlreadyShared: Boolean,
+        val canAddDocuments: Boolean,
+    )
+
+    /**
+     * The last input of showSharedSpaces, kept so a filter change needs no new fetch.
+     */
+    private class LoadedSpaces(
+        val spaces: List<ConversationWrapper>?,
+        val isSearchActive: Boolean,
+    )
+
+    // Both are declared before the init block, because its collectors may already use them.
+    private var activeFilter = SpaceFilter.ALL
+    private var loadedSpaces: LoadedSpaces? = null
 
     /**
      * Created on first access.
@@ -132,6 +182,16 @@
 
     fun onAddNewSpaceClick() {
         updateViewState(SharedSpaceState.NavigateToCreateSharedSpace)
+    }
+
+    /**
+     * The filter stays active for later reloads and searches until it is changed again.
+     */
+    fun onSpaceFilterChange(filter: SpaceFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        // Without a loaded list there is nothing to redraw; the next list uses the new filter.
+        loadedSpaces?.let { showSharedSpaces(it.spaces, it.isSearchActive) }
     }
 
     fun onSearchRequest(query: String) {
@@ -182,14 +242,25 @@
         sharedSpaces: List<ConversationWrapper>?,
         isSearchActive: Boolean,
     ) {
+        loadedSpaces = LoadedSpaces(sharedSpaces, isSearchActive)
         // Both states are emitted in one coroutine, so SelectionChanged always comes right after
         // the list it belongs to.
         scope.launch {
+            val filter = activeFilter
+            val candidates = getSpaceCandidates(sharedSpaces)
+            val selectedSpaces = viewModel.selectedConversations
+            // A selected space is never hidden, because it would still be shared into.
+            val visible = candidates.filter {
+                filter.accepts(it.canAddDocuments, it.isAlreadyShared)
+                    || it.wrapper.conversationDTO in selectedSpaces
+            }
             screenState.emit(
                 SharedSpaceState.ShowSharedSpaces(
-                    sharedSpaces = getSpaceInfoItems(sharedSpaces),
-                    selectedSpaces = viewModel.selectedConversations,
-                    isSearchActive = isSearchActive
+                    sharedSpaces = visible.map { it.info },
+                    selectedSpaces = selectedSpaces,
+                    isSearchActive = isSearchActive,
+                    filter = filter,
+                    hiddenByFilter = candidates.size - visible.size
                 )
             )
             screenState.emit(SharedSpaceState.SelectionChanged(viewModel.selectedConversations))
@@ -197,9 +268,13 @@
     }
 
     /**
-     * Returns information status for conversations
+     * Returns information status for conversations, regardless of the active SpaceFilter
      */
     fun getSpaceInfoItems(conversations: List<ConversationWrapper>?): List<ConversationStateInfo> {
+        return getSpaceCandidates(conversations).map { it.info }
+    }
+
+    private fun getSpaceCandidates(conversations: List<ConversationWrapper>?): List<SpaceCandidate> {
         // Filter out expired spaces, spaces of non-activated accounts and pending invitations.
         val filteredConvs = conversations?.filter {
             // A null input leaves filteredConvs null, so the method returns an empty list.
@@ -207,7 +282,7 @@
                 && it.conversationDTO.restrictionReason != RestrictionReason.ACCOUNT_NOT_ACTIVATED
                 && !it.conversationDTO.invitation
         }
-        val spaceInfoItems = mutableListOf<ConversationStateInfo>()
+        val candidates = mutableListOf<SpaceCandidate>()
         filteredConvs?.forEach { wrapper ->
             try {
                 // A null or false permission value still adds the space, marked as unable to take
@@ -215,11 +290,13 @@
                 // left out.
                 wrapper.conversationHelper.checkPermission(Permissions.Documents.ADD).execute { value, error ->
                     val isAlreadyShared = isAlreadyShared(wrapper.conversationHelper)
-                    spaceInfoItems.add(
-                        ConversationStateInfo(
+                    val canAddDocuments = value ?: false
+                    candidates.add(
+                        SpaceCandidate(
                             wrapper,
+                            ConversationStateInfo(wrapper, isAlreadyShared, canAddDocuments),
                             isAlreadyShared,
-                            value ?: false
+                            canAddDocuments
                         )
                     )
                     // A callback error is logged, but the item above has already been added.
@@ -231,7 +308,7 @@
                 log(e.message ?: e.toString())
             }
         }
-        return spaceInfoItems
+        return candidates
     }
 
     fun isAlreadyShared(helper: ExtendedConversationHelper): Boolean {
@@ -258,6 +335,9 @@
     }
 
     fun onFetchConversationState(state: ContactOrConversationViewModel.FetchConversationsState) {
+        // Only showSharedSpaces stores a list again, so a filter change cannot bring back an old
+        // list over an error or an empty result.
+        loadedSpaces = null
         when (state) {
             ContactOrConversationViewModel.FetchConversationsState.Empty -> {
                 updateViewState(SharedSpaceState.ShowNoSharedSpaces)
